The local icon server that the host helper starts for native-ad tests is fire-and-forget. Every call leaves another server running with no way to stop it. Tests cannot tell whether the icon was ever requested, or how often. The server also always answers with the image, so there is no way to exercise a holder whose icon fails to load.

Tests need control over this server. They should be able to serve an icon that is missing, see how many requests the servers have received, and wait for them. They should also be able to shut every server down and start the next test from a clean count.

Today `serveIcon` does four things. It registers `PicassoProvider`, encodes an 8x8 blank bitmap as PNG, creates an `HttpServer` on 127.0.0.1 with port 0, and answers `/icon.png` with status 200 and the buffered bytes. It then starts the server and returns only the URL. The `HttpServer` object is a local variable, so once the method returns nothing in the program holds it. Nobody can call `stop` on it, and each further call starts one more server that lives as long as the JVM. The handler also does nothing beyond writing the reply, so no record exists of whether anyone ever fetched the icon.

This matters for the kinds of tests the helper serves. The native ad test puts `Host.serveIcon()` into an inventory entry and then asserts `Host.showsIcon(icon)`. The example does the same and prints the result. `showsIcon` can only answer one question: did a drawable appear on the view within 100 rounds of 50 ms sleep plus 100 ms of main-looper idling? When it returns false, the test cannot tell whether the holder never asked for the icon or asked and then failed to deliver it. A count of requests separates those two cases. It also lets a test pin down that a holder asks exactly once rather than refetching on every bind.

The other missing case is failure. Because the handler always sends 200 with a valid PNG, no test can see what a native holder does when the icon URL answers with an error. That path is part of what the plug-in's native ad handling has to get right, and the only thing standing in the way is that the server cannot be told to answer differently.

I want the existing `serveIcon()` to keep its signature and behaviour exactly. Callers pass its result straight into `AdInventory.put` as a string URL, so it must still return `"http://127.0.0.1:<port>/icon.png"`. It must still register the Picasso provider first, and it must still serve the same PNG with `Content-Type: image/png` and the declared length equal to `png.size()`. To get there, I move the server setup into a private helper that takes a status and the optional PNG buffer. `serveIcon` encodes the bitmap and calls that helper with 200 and the buffer. A new `serveMissingIcon` registers the provider the same way and calls it with 404 and no buffer. Keeping the provider registration in both public methods means a test that only serves the missing icon still gives Picasso its context under Robolectric.

For the 404 reply I send the headers with a length of -1, which tells `HttpServer` there is no body at all, and then close the exchange explicitly. No response body stream gets opened in that branch, so the try-with-resources used for the PNG path would not close anything. I leave the content type off the 404, since nothing is being served as an image.

On counting, I considered having the helper return something richer than a string, such as the server itself or a per-URL counter. That would break every existing `serveIcon()` caller. A map keyed by URL would keep the return type but make tests reconstruct the URL to look it up. A single `AtomicInteger` shared by all icon servers covers what tests need: how many icon requests arrived since the last reset. The handler runs on the server's own thread, not the test thread, so the counter has to be atomic. I increment it as soon as the request arrives, before any reply is written. That way a test waiting on the count never waits on the write.

To shut servers down, the helper adds every started server to a static list, and a new `stopIcons` calls `stop(0)` on each, clears the list and sets the count back to zero. A delay of 0 means it does not wait for open exchanges, which is what a test teardown wants. The list is guarded by synchronizing on itself. Handler threads never touch it, but a test may start or stop servers from whatever thread it runs on, and the guard costs nothing. Calling `stopIcons` with no server started just finds an empty list and resets a count that is already zero, so it is safe in an unconditional `@After`.

Waiting is the last piece. `showsIcon` already has the right loop shape: sleep 50 ms of real time for Picasso's background threads, then idle the main looper for 100 ms so posted work runs, for at most 100 rounds. For the missing icon, `showsIcon` is the wrong tool. It would spin through all 100 rounds, about 5 s of real waiting, and return false. That is both slow and ambiguous. `awaitIconRequests(count)` uses the same loop but stops as soon as the shared counter reaches `count`, and returns whether it did. I deliberately keep the same bound as `showsIcon` so the two helpers give up after the same amount of time. I also read the counter once more after the loop for the result, mirroring how `showsIcon` re-reads the drawable.

Here is an example under the present code. A test calls `serveIcon()` twice, say in two test methods. Two servers start on two different free ports, both keep running, and no test has any way to know whether Picasso fetched from either. Under the new code the URLs and replies are identical. After the holder loads the first icon, `awaitIconRequests(1)` returns true and `iconRequests()` returns 1. A teardown calling `stopIcons()` closes both servers, so the next test starts at 0.

Here is a second example. A test serves `serveMissingIcon()`, puts that URL into an inventory entry and binds a native holder. Picasso requests `/icon.png` and gets 404 with no body. `awaitIconRequests(1)` returns as soon as that request is counted, typically after a round or two instead of the full 100. The test can then assert whatever the holder is meant to do without an image. No such test is possible today, since every icon request succeeds.

Nothing about the instance side of `Host` changes. Construction, `bid`, the listener callbacks and the exact strings in `events` stay as they are, because the native and interstitial tests compare `events` against exact lists. The new static fields are private and only reached through the new helpers, so no existing name is touched.

The file's opening comment says two static helpers serve an icon and wait for Picasso. That stops being true once there are helpers to serve a missing icon, count requests, wait for them and stop the servers, so I rewrite that sentence. The `serveIcon` Javadoc gains a note that the server keeps running and counting until `stopIcons`. The comments that explain the port, the backlog and the matching length move with the code into the shared helper, since that is where those lines now live. The comment about PNG quality stays in `serveIcon`, where the bitmap is still encoded.

Tests built on this should pin down a few things. A served icon is fetched at least once when a holder binds, and `iconRequests()` reflects that. A missing icon produces a request but no drawable. After `stopIcons()` the count reads 0 again. The existing native ad assertion, `assertTrue(Host.showsIcon(icon))` followed by the exact event list, has to keep passing unchanged, because the 200 path is byte-for-byte the same.

@@ -3,8 +3,9 @@
  * an account id, and bid() hands a Network to the plug-in's price query with this object as its
  * listener. Every callback appends a short string to the shared events list, which tests compare
  * with an exact expected sequence. On a winning bid the host also becomes the winning ad's
- * listener, so that ad's later load, show, click and close callbacks land in the same list. Two
- * static helpers serve an icon over local HTTP and wait for Picasso to put it on a view.
+ * listener, so that ad's later load, show, click and close callbacks land in the same list. Static
+ * helpers serve an icon, or a missing one, over local HTTP, count the requests the servers get,
+ * wait for Picasso to ask for it or put it on a view, and stop the servers again.
  */
 package com.tornetra.inmobi;
 
@@ -36,6 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Does the mediation SDK's part for the example and the tests: starts the plug-in through
@@ -58,6 +60,16 @@
      * before that throws.
      */
     List<TAdNativeInfo> natives;
+    /**
+     * Every icon server started and not yet stopped by stopIcons. Guarded by itself, since tests
+     * may start or stop servers from whichever thread they run on.
+     */
+    private static final List<HttpServer> ICON_SERVERS = new ArrayList<>();
+    /**
+     * How many icon requests all servers have received since the last stopIcons. The handlers run
+     * on the servers' own threads, hence atomic.
+     */
+    private static final AtomicInteger ICON_REQUESTS = new AtomicInteger();
 
     Host(String inmobiId) {
         CoreUtil.init(context);
@@ -123,7 +135,10 @@
         events.add("show error " + error.getErrorCode());
     }
 
-    /** Serves a small PNG icon on 127.0.0.1 at the returned URL, and registers Picasso's context. */
+    /**
+     * Serves a small PNG icon on 127.0.0.1 at the returned URL, and registers Picasso's context.
+     * The server keeps running, and counting requests, until stopIcons.
+     */
     static String serveIcon() throws Exception {
         // Registers PicassoProvider so Picasso has a context under Robolectric. This must happen
         // before any holder loads the icon.
@@ -132,19 +147,50 @@
         // An 8x8 blank bitmap encoded as PNG. PNG is lossless, so the quality value of 100 has no
         // effect.
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return startIconServer(200, png);
+    }
+
+    /**
+     * Serves a 404 with no body at the returned URL, so a holder's icon load fails, and registers
+     * Picasso's context like serveIcon. The server keeps running, and counting requests, until
+     * stopIcons.
+     */
+    static String serveMissingIcon() throws Exception {
+        // The provider is needed here too, or Picasso would have no context to even try the load.
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        return startIconServer(404, null);
+    }
+
+    /**
+     * Starts a server on 127.0.0.1 that answers /icon.png with the given status and, when png is
+     * not null, the PNG bytes. Each request is counted for iconRequests, and the server is kept
+     * for stopIcons.
+     */
+    private static String startIconServer(int status, ByteArrayOutputStream png) throws Exception {
         // Port 0 lets the system pick a free port, which is read back from getAddress below. A
         // backlog of 0 means the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/icon.png", exchange -> {
+            // Counted as soon as the request arrives, before any reply is written.
+            ICON_REQUESTS.incrementAndGet();
+            if (null == png) {
+                // A length of -1 means no body at all, so the exchange is closed here.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             exchange.getResponseHeaders().add("Content-Type", "image/png");
             // The declared length matches the buffered bytes, and every request gets the same
             // image.
-            exchange.sendResponseHeaders(200, png.size());
+            exchange.sendResponseHeaders(status, png.size());
             try (OutputStream body = exchange.getResponseBody()) {
                 png.writeTo(body);
             }
         });
         server.start();
+        synchronized (ICON_SERVERS) {
+            ICON_SERVERS.add(server);
+        }
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/icon.png";
     }
 
@@ -160,4 +206,36 @@
         // Returns false when the rounds run out before a drawable arrives.
         return null != view.getDrawable();
     }
+
+    /**
+     * Lets Picasso's threads run until the icon servers have received at least count requests in
+     * all; false when that does not happen within the same 100 rounds that showsIcon allows.
+     */
+    static boolean awaitIconRequests(int count) throws InterruptedException {
+        for (int round = 0; round < 100 && ICON_REQUESTS.get() < count; round++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        return ICON_REQUESTS.get() >= count;
+    }
+
+    /** How many icon requests all servers have received since the last stopIcons. */
+    static int iconRequests() {
+        return ICON_REQUESTS.get();
+    }
+
+    /**
+     * Stops every icon server started so far and resets the request count, so each test starts
+     * from zero. URLs handed out before this no longer answer. Safe to call with none running.
+     */
+    static void stopIcons() {
+        synchronized (ICON_SERVERS) {
+            for (HttpServer server : ICON_SERVERS) {
+                // A delay of 0 closes at once instead of waiting for open exchanges to finish.
+                server.stop(0);
+            }
+            ICON_SERVERS.clear();
+        }
+        ICON_REQUESTS.set(0);
+    }
 }
